When it becomes the local user's turn and the song is not on the device yet, playback depends on a single download. If that download fails, the error is ignored, so the singer's turn passes in silence even if the network recovers a moment later. A failed download of the current song should be tried again a limited number of times, with growing pauses, but only while it is still this user's turn and playback has not been force-stopped. A singer whose song had to be downloaded first should also get the "my turn" tip once it is ready.

When a next-song broadcast names the local user as singer, the present code has two paths. If `isMusicDownloaded` returns true, it calls `showMyTurnTip` and executes a `KtvPlayerSongPreparingCommand`. Otherwise it calls `downloadMusic`, and everything after that depends on `onPreloadComplete` arriving for the same song. The second path is much weaker than the first.

The main weakness is `onPreloadError`, whose body is empty. Take a song with `musicId` "b" that is not preloaded. `downloadMusic` registers the callback and starts the download, the connection drops, and `onPreloadError("b", ...)` is called. Nothing reacts to it: no command is executed, no second download starts, and the singer sees nothing. Unless something else happens to download "b", the turn is lost, although one more attempt a second later might well succeed.

The second weakness is smaller but belongs to the same path. The tip is shown only when the file was already there. If "b" downloads successfully, `onPreloadComplete` executes the preparing command without calling `showMyTurnTip`, so the singer who had to wait is the one who gets no notice. I want both paths to end in the same step, a small `prepareMySong` that shows the tip and then executes the command, in the order the preloaded path uses today.

To retry safely, the service has to know that a turn is waiting for its file. `curPlaySong` alone does not say that, because it is also set when somebody else sings and after playback has begun. So I introduce a `PendingTurn` that holds the song, the number of failed downloads and the job of the waiting retry. It exists from the moment `startMyTurn` finds the file missing until the song completes, is replaced, or is stopped by force. An error is only worth acting on if it matches the `musicId` of that pending turn.

The simplest alternative is to call `downloadMusic` directly from `onPreloadError`. That would loop as fast as the failures arrive, with no end when the device is offline. It would also start a download from inside the song service's own error callback, where `hasPreloadProgress` may still return true for the failed song, and then no new download would start at all. A pause before each retry avoids the tight loop and probably gives the song service time to clear its progress entry, though the latter still has to be checked there.

I settle on three retries with pauses of 1000, 2000 and 4000 milliseconds. For song "b", the first error schedules a retry after 1000 ms, the second after 2000 ms and the third after 4000 ms. A fourth error makes `failedCount` 4, which exceeds `MAX_DOWNLOAD_RETRIES`, so the service logs that it gives up. The preload callback stays registered at that point, so if "b" arrives later by some other route, `onPreloadComplete` still prepares it, as it would today.

When a pause ends, the file may already be on the device, because another preload could have fetched it. `retryTurnDownload` therefore checks `isMusicDownloaded` first and, if it is true, goes through the same handling as a normal completion. That keeps the existing checks for `PLAYING` and for `isSinger()` in force on this route too. Only if the file is still missing does it call `downloadMusic` again with the song's own `musicId`, `bitrate` and `playToken`.

Calling `downloadMusic` repeatedly for one song raises a problem with the callback. Both of its branches call `addMusicPreloadCallback(this)`, and if the song service keeps callbacks in a plain list, a second call would register this object twice. One completion could then execute two preparing commands before the state becomes `PLAYING`. I make `downloadMusic` remove the callback before adding it, so it is registered once however many attempts are made. While I am there, the `isDownloading` flag can go: the callback is needed in both cases, and the only remaining question is whether to start a new download.

The pending turn must never outlive its song. `setCurPlaySong` is the one place where the current song changes, including the change to null, so dropping the pending turn there covers every way in which a song is replaced. I drop it even when the new song has the same `musicId`, because the same song can be queued by two singers in a row. If the local user sings again, the broadcast starts a fresh turn with its failure count at zero.

A forced stop needs the same treatment. That branch of `stopMusic2` cancels and resets the executor before it queues a stop, and a waiting retry is a new kind of pending work that could bring the song back after it. I cancel it there. `clean` removes the preload callback even when the user is not the singer and `stopMusic2` is skipped, so it cancels the pending turn itself as well. The command and plain paths of `stopMusic2` keep their present behaviour.

Threading deserves some care. I do not know on which thread the song service calls back, while the broadcast handling probably runs on the main thread. `PendingTurn` has no locking, and the tip is a toast, so I would rather not touch either from a download thread. Both callbacks therefore hand over to `getScope().launch`, which probably runs on the main dispatcher. A completion is then compared with the song that is current when it is handled. Once that scope is cancelled, a late callback does nothing.

Two limits remain on purpose. `onPreloadComplete` also receives an `errCode`, which the present code does not look at. I leave that alone, because I cannot tell from this method which values mean failure, and a wrong guess would stop songs that play today. A download that hangs without ever reporting an error is not retried either, since a restart would first need a way to abort the running one.

Callers elsewhere should not need changes. `KtvService` only asks `isPlayerState` whether the state is `PLAYING`, and `KtvPlayerComponent` only returns this class, so neither depends on how a download is driven. The public signatures stay the same. What an observer will notice is the extra download attempts, the tip after a completed download, and completions being handled slightly later because of the dispatch.

Tests should use a fake song service and a test main dispatcher. They should pin down that one error for "b" leads to a second download after 1000 ms and not before, that a following completion shows the tip and executes exactly one preparing command, and that a fourth error starts no further download. They should also check that an error for "a" while "b" is pending does nothing, and that a new current song, a forced stop or `clean` during a pause each prevents the retry.

@@ -2,7 +2,8 @@
  * Runs karaoke playback for the local user, driven by next-song broadcasts from the play center.
  * Each broadcast records the new current song and stops this user's earlier song if they sang it.
  * If the local user sings the new song, it is prepared at once when already preloaded; otherwise
- * it is downloaded and prepared later in onPreloadComplete. Other users only load lyrics. Player
+ * it is downloaded and prepared once onPreloadComplete reports it. A failed download is tried again
+ * a limited number of times while that turn is pending. Other users only load lyrics. Player
  * state comes from the command executor's flow into playerState and then to the event handler.
  * onCreate registers with Sly and starts that collection, and onDestroy undoes both and releases
  * the executor.
@@ -26,8 +27,10 @@
 import com.dorvarex.velsanor.framework.util.isTrue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.ktv.KtvNextSongEvent
 import app.log2.Log2
@@ -55,6 +58,11 @@
      */
     val playProcessHandler: PlayProcessHandler = PlayProcessHandler()
     private var curPlaySong: SongInfo? = null
+    /**
+     * The local user's turn while its song is still missing on the device. Null when no turn is
+     * waiting for a download. Used on the main thread only.
+     */
+    private var pendingTurn: PendingTurn? = null
     /**
      * Written only by changePlayerState, which also tells the event handler.
      */
@@ -109,17 +117,7 @@
             if (iAmSinger) {
                 val currentSinger = curPlaySong?.singerInfo?.uid ?: 0
                 Sly.post(KtvNextSongEvent(currentSinger))
-                val currentSong = curPlaySong
-                if (currentSong != null) {
-                    // If the file is not preloaded, onPreloadComplete prepares it after the
-                    // download; the turn tip is shown only on the preloaded path.
-                    if (isMusicDownloaded(currentSong.musicId, currentSong.bitrate ?: "")) {
-                        showMyTurnTip()
-                        commandExecutor.execute(KtvPlayerSongPreparingCommand(currentSong))
-                    } else {
-                        this.downloadMusic(currentSong.musicId, currentSong.bitrate ?: "", curPlaySong?.playToken ?: "")
-                    }
-                }
+                curPlaySong?.let { startMyTurn(it) }
             } else {
                 // Listeners do not play audio; they only load lyrics for the new song.
                 syncLyricsReader()
@@ -143,18 +141,30 @@
     }
 
     override fun onPreloadComplete(musicId: String?, bitrate: String?, errCode: Int, filePath: String?) {
-        val curMusicId = curPlaySong?.musicId ?: ""
+        // The caller's thread is not known here, while pendingTurn and the tip belong to the main
+        // thread.
+        getScope().launch { handlePreloadComplete(musicId) }
+    }
+
+    /**
+     * Prepares the current song if musicId names it and the local user sings it. Also used by a
+     * retry that finds the file already on the device.
+     */
+    private fun handlePreloadComplete(musicId: String?) {
+        val song = curPlaySong
+        val curMusicId = song?.musicId ?: ""
         // Ignores preloads for any song but the current one, such as a song that has since been
         // replaced.
-        if (musicId != curMusicId) {
+        if (song == null || musicId != curMusicId) {
             Log2.info(getServiceName(), "onPreloadComplete $musicId not current play song $curMusicId, ignored.")
             return
         }
         // The callback is removed once the current song's preload completes.
         val choseSongService = getComponentService(KtvChoseSongService::class.java)
-        // Removed before the checks below, so this callback is dropped even when the preload is
-        // then ignored.
+        // Removed before the checks below, so this callback and the pending turn are dropped even
+        // when the preload is then ignored.
         choseSongService?.removeMusicPreloadCallback(this)
+        cancelPendingTurn()
         if (playerState == KtvPlayerState.PLAYING) {
             Log2.info(getServiceName(), "onPreloadComplete curMusicId $curMusicId is playing, ignored.")
             return
@@ -163,8 +173,7 @@
             Log2.info(getServiceName(), "onPreloadComplete current user ${KtvModule.globalConfig?.idProvider?.invoke() ?: 0} is not singer, ignored.")
             return
         }
-        // Reached only when musicId matched the current song's id.
-        commandExecutor.execute(KtvPlayerSongPreparingCommand(curPlaySong!!))
+        prepareMySong(song)
     }
 
     override fun onPreloadProgress(musicId: String?, bitrate: String?, progress: Float) {
@@ -172,7 +181,9 @@
     }
 
     override fun onPreloadError(musicId: String?, bitrate: String?, errorCode: Int, errorMsg: String?) {
-
+        Log2.info(getServiceName(), "onPreloadError $musicId errorCode $errorCode errorMsg $errorMsg.")
+        // Handled on the main thread, like onPreloadComplete.
+        getScope().launch { handlePreloadError(musicId) }
     }
 
     override fun onPreloadStart(musicId: String?, bitrate: String?) {
@@ -223,6 +234,8 @@
         }
         val choseSongService = getComponentService(KtvChoseSongService::class.java)
         choseSongService?.removeMusicPreloadCallback(this)
+        // Needed here too, because the forced stop above is skipped when this user is not singing.
+        cancelPendingTurn()
         playProcessHandler.clearListener()
         MediaPlayerHelper.clearPlayer()
     }
@@ -234,28 +247,23 @@
     }
 
     /**
-     * The callback is registered on both paths so onPreloadComplete fires when this song finishes
-     * downloading; a new download starts only if none is in progress. Nothing happens if the song
-     * service is missing.
+     * The callback is registered in every case, so onPreloadComplete or onPreloadError fires for
+     * this song; a new download starts only if none is in progress. May be called again for the
+     * same song after a failure. Nothing happens if the song service is missing.
      */
     fun downloadMusic(musicId: String, bitrate: String, playToken: String) {
-        var isDownloading = false
         Log2.info(getServiceName(), "downloadMusic musicId = $musicId.")
-        val choseSongService = getComponentService(KtvChoseSongService::class.java)
-        if (choseSongService != null) {
-            // An in-progress preload is not restarted; the callback is still added for it.
-            if (choseSongService.hasPreloadProgress(musicId)) {
-                Log2.info(getServiceName(), "musicId $musicId is downloading...")
-                isDownloading = true
-                choseSongService.addMusicPreloadCallback(this)
-            } else {
-                isDownloading = false
-                choseSongService.addMusicPreloadCallback(this)
-            }
-        }
-        if (!isDownloading) {
-            choseSongService?.downloadMusic(musicId, bitrate, playToken)
-        }
+        val choseSongService = getComponentService(KtvChoseSongService::class.java) ?: return
+        // Removed first, so that a repeated call does not register this callback twice and prepare
+        // the song twice on completion.
+        choseSongService.removeMusicPreloadCallback(this)
+        choseSongService.addMusicPreloadCallback(this)
+        // An in-progress preload is not restarted.
+        if (choseSongService.hasPreloadProgress(musicId)) {
+            Log2.info(getServiceName(), "musicId $musicId is downloading...")
+            return
+        }
+        choseSongService.downloadMusic(musicId, bitrate, playToken)
     }
 
     /**
@@ -290,6 +298,9 @@
 
     fun setCurPlaySong(songInfo: SongInfo?) {
         Log2.info(getServiceName(), "setCurPlaySong name ${songInfo?.musicName} id ${songInfo?.musicId}.")
+        // A pending turn belongs to the song being replaced. It is dropped even if the id is the
+        // same, because the next singer may have chosen the same song.
+        cancelPendingTurn()
         curPlaySong = songInfo
     }
 
@@ -306,6 +317,8 @@
             commandExecutor.execute(KtvPlayerStopCommand())
         } else {
             if (isForce.isTrue()) {
+                // A waiting download retry must not bring the song back after a forced stop.
+                cancelPendingTurn()
                 commandExecutor.cancelAll()
                 commandExecutor.reset()
                 commandExecutor.execute(KtvPlayerStopCommand())
@@ -330,7 +343,96 @@
 
     fun getScope(): CoroutineScope = mScope
 
+    /**
+     * Begins the local user's turn with the current song. If the file is missing, the turn stays
+     * pending until handlePreloadComplete prepares the song.
+     */
+    private fun startMyTurn(song: SongInfo) {
+        if (isMusicDownloaded(song.musicId, song.bitrate ?: "")) {
+            prepareMySong(song)
+            return
+        }
+        // Set before the download starts, so that even an immediate failure finds it.
+        pendingTurn = PendingTurn(song)
+        downloadMusic(song.musicId, song.bitrate ?: "", song.playToken ?: "")
+    }
+
+    /**
+     * Common last step for a preloaded song and for one that had to be downloaded first.
+     */
+    private fun prepareMySong(song: SongInfo) {
+        showMyTurnTip()
+        commandExecutor.execute(KtvPlayerSongPreparingCommand(song))
+    }
+
+    /**
+     * Schedules another download if the failed song is the one the pending turn waits for. After
+     * the last retry the preload callback stays registered, so a later preload of the song still
+     * prepares it.
+     */
+    private fun handlePreloadError(musicId: String?) {
+        val turn = pendingTurn ?: return
+        if (musicId != turn.song.musicId) {
+            Log2.info(getServiceName(), "onPreloadError $musicId not pending song ${turn.song.musicId}, ignored.")
+            return
+        }
+        // One failure may be reported more than once; a single retry is enough for it.
+        if (turn.retryJob?.isActive == true) {
+            return
+        }
+        turn.failedCount++
+        if (turn.failedCount > MAX_DOWNLOAD_RETRIES) {
+            Log2.info(getServiceName(), "musicId $musicId failed ${turn.failedCount} times, give up.")
+            return
+        }
+        // Doubles with each failure: 1s, 2s, 4s.
+        val delayMs = DOWNLOAD_RETRY_BASE_DELAY_MS shl (turn.failedCount - 1)
+        Log2.info(getServiceName(), "musicId $musicId retry ${turn.failedCount} in $delayMs ms.")
+        turn.retryJob = getScope().launch {
+            delay(delayMs)
+            // Cleared first, so that cancelPendingTurn does not cancel the running retry.
+            turn.retryJob = null
+            retryTurnDownload(turn.song)
+        }
+    }
+
+    private fun retryTurnDownload(song: SongInfo) {
+        // Another preload may have fetched the file during the pause.
+        if (isMusicDownloaded(song.musicId, song.bitrate ?: "")) {
+            handlePreloadComplete(song.musicId)
+            return
+        }
+        downloadMusic(song.musicId, song.bitrate ?: "", song.playToken ?: "")
+    }
+
+    /**
+     * Ends the wait for a download without touching a download that is already running.
+     */
+    private fun cancelPendingTurn() {
+        pendingTurn?.retryJob?.cancel()
+        pendingTurn = null
+    }
+
     fun showMyTurnTip() {
         tv.athena.util.toast.ToastUtil.showToastRes(R.string.ktv_my_turn_tip)
     }
+
+    /**
+     * A turn of the local user that waits for its song to be downloaded.
+     */
+    private class PendingTurn(val song: SongInfo) {
+        /**
+         * Failed downloads of this turn, including the first attempt.
+         */
+        var failedCount: Int = 0
+        /**
+         * Set only while a retry waits for its pause to end.
+         */
+        var retryJob: Job? = null
+    }
+
+    private companion object {
+        const val MAX_DOWNLOAD_RETRIES = 3
+        const val DOWNLOAD_RETRY_BASE_DELAY_MS = 1000L
+    }
 }
